A tap on an image activity row always ends in the same place: the row's event is logged and the app forwards to the entry's web or URL target. The screen that hosts the list has no say in this and cannot even learn which entry was tapped. Let the host optionally be told of each tap, with the entry and its position, and decide whether the normal forward still happens. Analytics must keep counting every tap as today, including those the host handles itself. A host that does not opt in must see no change.

The click handler on a bound row does two things in a fixed order. It switches on the position captured at bind time to log an analytics event, then it calls SecondForwardHelper.forward with the entity's web target, URL target and share data. Nothing between the two can stop the second step, and nothing outside the handler learns that it ran. A host that wants to open its own screen for one entry, or just note which entry was chosen, has no way in.

The host I know of is CVImgActivity, which creates the adapter with no arguments and then passes it a list through setData. That has to keep working exactly as it does, so the new ability must be something a host turns on, with an unset state that means the present behaviour. This rules out a new required constructor argument or a second parameter on setData.

I settle on a small listener interface nested in the adapter, with one method that receives the tapped view, the entity and the position and returns a boolean. True means the host has dealt with the tap and the row must not forward; false means carry on. Android's own touch and long-click listeners use the same convention, so the meaning of the return value should be familiar. One method then serves both a host that only watches and a host that takes over.

I could have offered a plain switch that turns forwarding off, but that is too coarse. A host would probably want to handle some entries and leave the rest to the normal route, and with a switch it would have to repeat the forward call itself for those. Having the host attach its own click listener to the row view would be worse: a view holds a single click listener, so it would replace this one and lose the event logging with it.

The order of the steps matters. The event is tied to the tap, not to where the tap leads, so the logging stays first and the listener is asked afterwards. If the listener came first and took the tap, the analytics would silently lose exactly the rows a host customises. I state this order in the comment above the switch and in the listener's own documentation, because a host author needs to know that the tap has already been counted and should not be logged again under the same event.

The comment above the switch says that positions 8 and up log nothing but still forward below. With a listener in place that is no longer always so, since the listener may stop the forward. The wording has to change to say that such taps still reach the listener and the forward. The listener is asked at every position, with or without an event.

The forward call reads mDataList.get(position) three times, once for each value it needs. That is harmless while nothing runs in between, but a host callback now runs just before it, and a callback may well call setData. If I passed one read to the listener and left the three later reads alone, the listener could see one entry and the forward could use another. So I read the entity once into a local after the switch, hand it to the listener and take all three forward values from it. The read still happens at tap time, so it still reflects the last list that setData stored.

Take a tap on the row at position 3 of a five-entry list. Today it logs P001_53 and forwards to the targets of entry 3, whatever the host might prefer. With no listener set, the new lines do the same. With a listener that returns false, the event is logged, the listener receives entry 3 and the number 3, and the forward follows. With one that returns true, the event is logged, the listener is called and the handler returns before the forward.

A second case is a listener that calls setData with an empty list and returns false when row 0 is tapped. If the forward went on reading mDataList after the callback, get(0) on the empty list would throw for an ordinary list. With the single local, the forward uses the entry that was actually tapped, and the redraw requested by notifyDataSetChanged does not affect it.

The listener lives in a field that starts as null, and the click handler reads that field when the tap happens instead of capturing it at bind time. A host can therefore set, replace or clear it after setData, and rows already on screen follow at once. This is why the setter does not call notifyDataSetChanged: nothing drawn in a row depends on it. Passing null to the setter brings back the plain forward.

I name the interface and its setter after the image tap instead of using the common item-click names. The base class CustomRecyclerAdapter may already have something under those names; that still has to be checked, and a distinct name avoids a clash either way. The interface is public because a host would probably sit in another package, as CVImgActivity does. The file's opening comment describes the tap as logging and then forwarding, and says that the adapter holds only the list, so both statements need to mention the listener.

A test should pin down four things. With no listener, a tap forwards with the entity's web, URL and share values. A listener returning false gets the right view, entity and position, and the forward still happens once. A listener returning true prevents the forward, while the event for a position such as 3 is still logged. Finally, a listener that swaps the list during the callback and returns false leaves the forward pointing at the tapped entry. A tap at position 8 or above is worth adding, since it logs nothing and must still reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows home-page image activity entries as a list of image rows, one per entity given to setData.
  * Each bound row loads the entity's image URL into its ImageView. A tap on a row logs an analytics
- * event chosen by the row's position, then forwards to the entity's web or URL target with its
- * share data. The adapter holds only the list reference passed to setData, and getMyItemCount
- * reads it to report the row count.
+ * event chosen by the row's position, then offers the tap to the listener given to
+ * setOnImgTapListener, if there is one. Unless that listener takes the tap, the row forwards to
+ * the entity's web or URL target with its share data. The adapter holds only that listener and the
+ * list reference passed to setData, and getMyItemCount reads the list to report the row count.
  */
 package com.seldafen.haitao.tab.home.view.imgactivity.adapter;
 
@@ -31,6 +32,12 @@
      */
     private List<MHomeItemEntity> mDataList = null;
 
+    /**
+     * Null unless setOnImgTapListener is called; with null every tap goes straight to the forward.
+     * It is read when the tap happens, so rows that are already bound follow a later change.
+     */
+    private OnImgTapListener mOnImgTapListener = null;
+
     @Override
     public CustomViewHolder onCreateMyViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_img_activity_item_view, parent, false);
@@ -48,7 +55,8 @@
             public void onClick(View view) {
                 // The position is captured when the row is bound, so each of positions 0 to 7 logs
                 // its own event (position 3 logs P001_53). Positions 8 and up log nothing but
-                // still forward below.
+                // still reach the listener and the forward below. The event is logged before the
+                // listener is asked, so a tap that the listener takes is counted as well.
                 switch (position){
 //                    首页图文活动按钮点击事件
                     case 0:
@@ -77,11 +85,17 @@
                         break;
                 }
                 // The entity is read from mDataList when the tap happens, so it reflects whatever
-                // list setData last stored.
+                // list setData last stored. It is read only once, so the listener and the forward
+                // get the same entity even if the listener calls setData.
+                MHomeItemEntity entity = mDataList.get(position);
+                if (mOnImgTapListener != null
+                        && mOnImgTapListener.onImgTap(view, entity, position)) {
+                    return;
+                }
                 SecondForwardHelper.forward(view.getContext(),
-                        mDataList.get(position).getForwardWeb(),
-                        mDataList.get(position).getForwardUrl(),
-                        mDataList.get(position).getShare());
+                        entity.getForwardWeb(),
+                        entity.getForwardUrl(),
+                        entity.getShare());
             }
         });
     }
@@ -101,6 +115,16 @@
     }
 
     /**
+     * Sets the listener that is asked about each row tap before the row forwards. It may be set
+     * before or after setData and takes effect from the next tap, with no redraw.
+     *
+     * @param listener the listener to ask, or null to let every tap forward
+     */
+    public void setOnImgTapListener(OnImgTapListener listener) {
+        mOnImgTapListener = listener;
+    }
+
+    /**
      * Caches the row root, which receives the click listener, and the image view, so binding
      * avoids repeated lookups.
      */
@@ -115,4 +139,21 @@
             mImageView = (ImageView) itemView.findViewById(R.id.iv_img);
         }
     }
+
+    /**
+     * Lets the host deal with a row tap itself, or only watch the taps and leave the forward
+     * as it is.
+     */
+    public interface OnImgTapListener {
+
+        /**
+         * Called for every row tap, after the analytics event is logged and before the forward.
+         *
+         * @param view     the root view of the tapped row
+         * @param entity   the entity behind the row when the tap happens
+         * @param position the position the row was bound to, which also chooses the event
+         * @return true if the tap is dealt with and the row must not forward, false to forward
+         */
+        boolean onImgTap(View view, MHomeItemEntity entity, int position);
+    }
 }
